The DIS tests mostly exercise pictures. Videos only appear in the story test, posted through the screen, and there the only check is that a file exists under Movies/FastSave, not what it holds. Nobody checks that cancelling a video cleans up its partial file under Movies, or that a failed video is handed to DownloadManager with a record and destination under Movies. A plain batch of several items in one start, all succeeding, is never tested on its own either. I want these cases covered so a wrong folder, stray refetches or unnecessary hand-offs are caught.

The tests start DIS in two ways. They build it directly with an intent from intentFor, or they let the app start it and pick the started service from the shadow application. They then check what lands on disk. The item helper makes every item's name "u-___" plus the path without its slash, and the isVideo flag decides the folder. Only the Pictures folder has a field, pictures. The one Movies check is spelled inline as new File(Environment.getExternalStorageDirectory(), "Movies/FastSave/u-___1.mp4"), and it only asks isFile.

So the video path is barely pinned down. If DIS wrote the video's bytes wrong, or wrote an empty or partial file, the story test would still pass. If the cancel broadcast deleted partial files only under Pictures, no test would notice. The cancel test uses /slow.jpg. The failure test uses /gone.jpg and checks that the record path and the DownloadManager destination equal the absolute path under Pictures. Nothing shows that a failed video's record points into Movies, and that is exactly where a folder mix-up would turn into a wrong destination on a real device.

There is also no test of the plainest case. One intent carries several items, every download succeeds, and each lands in its own folder. The failure test carries two items, but it is built around the failing one. I want a case where two pictures and a video go in together. Each must be saved with the served bytes and fetched exactly once. None may show up in the other folder, and nothing may reach DownloadManager.

First I add a movies field next to pictures, built the same way from "Movies/FastSave". That lets the story test and all the new cases say new File(movies, ...) instead of repeating the external storage path.

Next I need a way to read a file's text inside an Idle.until condition. Files.readAllBytes throws a checked IOException, and the lambda given to Idle.until probably cannot throw one. So I add a small contentOf helper. It returns the text when the file is a regular file and null otherwise, or when reading fails. This needs an import of java.io.IOException. With it, the batch test can wait until all three files hold their full content rather than merely exist. A file can exist while still being written, so waiting for existence alone would race. In the story test, contentOf replaces the two readAllBytes calls. A missing file now gives an assertion failure with null instead of an exception. Either way the test fails, so nothing gets looser.

The story test already describes an answer that returns "bytes of" plus the request path. I lift that into a static bytesOf helper and reuse it there and in the batch test, so the two can't drift apart. The video check in the story test becomes assertEquals("bytes of /1.mp4", contentOf(new File(movies, "u-___1.mp4"))). That is stricter than isFile: a null from a missing file fails just as the old check did, and now wrong or truncated bytes fail too.

For cancelling, I move the body of the current test into a private method that takes the item and the expected file. The picture test calls it with item("/slow.jpg", false) and new File(pictures, "u-___slow.jpg"), which is exactly what it does today. A new video test calls it with item("/slow.mp4", true) and new File(movies, "u-___slow.mp4"). The throttled 400_000-byte answer, the wait for file.length() > 0, the stop broadcast and the final wait for the file to vanish and the notifications to drop to zero stay as they are. The only difference is that the intent is built from the passed item.

The failure test gets the same treatment. The method body becomes a private helper that takes the failing item and its target file. The existing test passes item("/gone.jpg", false) and new File(pictures, "u-___gone.jpg"), so its checks are unchanged. A new test passes item("/gone.mp4", true) and new File(movies, "u-___gone.mp4"). The dispatcher only special-cases "/ok.jpg". For /gone.mp4, the GET is dropped with DISCONNECT_AFTER_REQUEST and the POST gets a 404, just as for /gone.jpg. The first item of the batch stays the picture /ok.jpg in both variants, so the check that it saved under Pictures and was asked once still holds as written.

I also make the helper stricter. It asserts that DownloadManager has exactly one request, so the saved item was never queued alongside the failed one. The repeated shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)) becomes a downloads() helper returning the ShadowDownloadManager. I rely on its getRequestCount, which the Robolectric shadow offers next to getRequest, the call the file already uses.

Take the video failure as an example. Under the current lines it is simply not exercised. Under the new lines, the record found after Idle.until(() -> FS.downloadRecords.size() == 1) must have the path of Movies/FastSave/u-___gone.mp4 under the external storage directory. The request's URI must be the server URL of /gone.mp4, and its destination must be Uri.fromFile of that same Movies file, which must not exist afterwards.

One thing I still have to keep in mind: FS.downloadRecords is static. The existing test waits for size() == 1, which suggests the map is probably reset between tests, by Idle.forgetEarlierTests or by FS's own lifecycle, since each run creates and destroys FS. If that turns out not to hold, the second failure test would wait for a count that has already passed. Then the cleanup belongs in setUp, not in a looser condition.

The batch test records every path asked for in a CopyOnWriteArrayList, as the failure test does, and answers each request with bytesOf. It starts DIS with item("/a.jpg", false), item("/b.jpg", false) and item("/c.mp4", true). It waits until contentOf gives "bytes of /a.jpg" for Pictures/FastSave/u-___a.jpg, "bytes of /b.jpg" for u-___b.jpg, and "bytes of /c.mp4" for Movies/FastSave/u-___c.mp4. It then checks that each of the three paths was asked for exactly once. It also checks that u-___a.jpg is absent under Movies and u-___c.mp4 absent under Pictures, and that DownloadManager got no request. Under the present lines a DIS that sent every item to Pictures would pass everything except the story test's isFile. Under the new lines, the batch test would fail on the missing Movies file and on the stray u-___c.mp4 in Pictures.

I leave the notification title out of the batch test on purpose. The story test checks it after the screen has shown all three rows. In a bare batch, the moment the last file is complete may not be the moment the final notification is posted, and a flaky title check would add noise without covering anything new.

Nothing outside the test class changes. The existing test names stay, so anything that picks tests by name still finds them. Every existing assertion is kept or tightened. The only behavioural differences in the old tests are that the story test now compares the video's bytes and reads the two pictures through contentOf, and that the failure test now also checks that DownloadManager has exactly one request.

@@ -28,6 +28,7 @@
 import com.igsaver.success.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -72,6 +73,7 @@
     private Function<RecordedRequest, MockResponse> answer;
     private final Context app = RuntimeEnvironment.getApplication();
     private final File pictures = new File(Environment.getExternalStorageDirectory(), "Pictures/FastSave");
+    private final File movies = new File(Environment.getExternalStorageDirectory(), "Movies/FastSave");
 
     @Before
     public void setUp() throws Exception {
@@ -117,14 +119,31 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    private ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /** Answers "bytes of" plus the path, so each saved file shows which address it came from. */
+    private static MockResponse bytesOf(RecordedRequest request) {
+        return new MockResponse().setBody("bytes of " + request.getPath());
+    }
+
+    /** The file's text, or null while it is not a file or cannot be read. */
+    private static String contentOf(File file) {
+        try {
+            return file.isFile() ? new String(Files.readAllBytes(file.toPath())) : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     @Test
     public void storyLinkThroughTheBackendEndsAsSavedFiles() throws Exception {
         String story = server.url("/stories/u/ST/").toString();
         String page = "<meta property='og:image' content='" + server.url("/2.jpg") + "'><meta property='og:image' content='"
                 + server.url("/3.jpg") + "'><meta property='og:url' content='" + story + "'><meta property='profile:username' content='u'>";
-        // Story pages get the HTML with og tags; every other path answers "bytes of" plus its
-        // path, so each saved file shows which address it came from.
-        answer = request -> new MockResponse().setBody(request.getPath().startsWith("/stories/") ? page : "bytes of " + request.getPath());
+        // Story pages get the HTML with og tags; every other path answers through bytesOf.
+        answer = request -> request.getPath().startsWith("/stories/") ? new MockResponse().setBody(page) : bytesOf(request);
         BackendServer backend = BackendServer.start(0, null);
         System.setProperty("instasave.backend", "http://127.0.0.1:" + backend.getPort());
         try {
@@ -148,10 +167,10 @@
             assertEquals(View.VISIBLE, list.getVisibility());
             assertFalse(activity.progressDialog.isShowing());
             // The two images of one story are numbered u_1 and u_2 in page order.
-            assertEquals("bytes of /2.jpg", new String(Files.readAllBytes(new File(pictures, "u_1-___ST___-.jpg").toPath())));
-            assertEquals("bytes of /3.jpg", new String(Files.readAllBytes(new File(pictures, "u_2-___ST___-.jpg").toPath())));
-            // The video keeps its item name under Movies/FastSave.
-            assertTrue(new File(Environment.getExternalStorageDirectory(), "Movies/FastSave/u-___1.mp4").isFile());
+            assertEquals("bytes of /2.jpg", contentOf(new File(pictures, "u_1-___ST___-.jpg")));
+            assertEquals("bytes of /3.jpg", contentOf(new File(pictures, "u_2-___ST___-.jpg")));
+            // The video keeps its item name under Movies/FastSave, with the video's own bytes.
+            assertEquals("bytes of /1.mp4", contentOf(new File(movies, "u-___1.mp4")));
             // The first notification must carry the download title.
             Notification done = shadowOf(notifications()).getAllNotifications().get(0);
             assertEquals(app.getString(R.string.download_title), done.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -164,10 +183,19 @@
 
     @Test
     public void cancelDeletesThePartialFile() {
+        cancelMidDownload(item("/slow.jpg", false), new File(pictures, "u-___slow.jpg"));
+    }
+
+    @Test
+    public void cancelDeletesThePartialVideo() {
+        // A video is written under Movies/FastSave; the cancel must clean up there too.
+        cancelMidDownload(item("/slow.mp4", true), new File(movies, "u-___slow.mp4"));
+    }
+
+    private void cancelMidDownload(DownloadItem item, File file) {
         // 400 KB at 1 KB per 50 ms: far longer than Idle waits, so only a cancel ends it in time.
         answer = request -> new MockResponse().setBody(new Buffer().write(new byte[400_000])).throttleBody(1024, 50, TimeUnit.MILLISECONDS);
-        startDis(intentFor(item("/slow.jpg", false)));
-        File file = new File(pictures, "u-___slow.jpg");
+        startDis(intentFor(item));
         // Waits until some bytes are on disk so the cancel lands mid-download.
         Idle.until(() -> file.length() > 0);
         // The stop action; DIS must then delete the partial file and remove its notification.
@@ -177,6 +205,16 @@
 
     @Test
     public void failedItemIsHandedToDownloadManager() {
+        assertHandedToDownloadManager(item("/gone.jpg", false), new File(pictures, "u-___gone.jpg"));
+    }
+
+    @Test
+    public void failedVideoIsHandedToDownloadManagerUnderMovies() {
+        // A failed video's record and request point into Movies/FastSave, not Pictures.
+        assertHandedToDownloadManager(item("/gone.mp4", true), new File(movies, "u-___gone.mp4"));
+    }
+
+    private void assertHandedToDownloadManager(DownloadItem item, File target) {
         // The first item of the batch is saved, asked for once; the second fails both attempts
         // (dropped, then an error page).
         List<String> asked = new CopyOnWriteArrayList<>();
@@ -190,7 +228,6 @@
         };
         // FS is created before DIS starts and destroyed at the end.
         ServiceController<FS> fs = Robolectric.buildService(FS.class).create();
-        DownloadItem item = item("/gone.jpg", false);
         startDis(intentFor(item("/ok.jpg", false), item));
         // One record means the failed item was queued with DownloadManager.
         Idle.until(() -> FS.downloadRecords.size() == 1);
@@ -199,10 +236,11 @@
         assertEquals(1, asked.stream().filter("/ok.jpg"::equals).count());
 
         long id = FS.downloadRecords.keySet().iterator().next();
-        File target = new File(pictures, "u-___gone.jpg");
         // The record keeps the absolute path of the file the item should become.
         assertEquals(target.getAbsolutePath(), FS.downloadRecords.get(id).path);
-        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(id));
+        // Only the failed item is queued; the saved one is not.
+        assertEquals(1, downloads().getRequestCount());
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads().getRequest(id));
         assertEquals(item.url, request.getUri().toString());
         // The request writes straight to the target file.
         assertEquals(Uri.fromFile(target), request.getDestination());
@@ -210,4 +248,30 @@
         assertFalse(target.exists());
         fs.destroy();
     }
+
+    @Test
+    public void batchSavesEveryItemIntoItsFolder() {
+        List<String> asked = new CopyOnWriteArrayList<>();
+        answer = request -> {
+            asked.add(request.getPath());
+            return bytesOf(request);
+        };
+        // Two pictures and a video in one intent; each goes to the folder its kind names.
+        startDis(intentFor(item("/a.jpg", false), item("/b.jpg", false), item("/c.mp4", true)));
+        File a = new File(pictures, "u-___a.jpg");
+        File b = new File(pictures, "u-___b.jpg");
+        File c = new File(movies, "u-___c.mp4");
+        // Waits for the full bytes, not just the files, so no write is still under way.
+        Idle.until(() -> "bytes of /a.jpg".equals(contentOf(a)) && "bytes of /b.jpg".equals(contentOf(b))
+                && "bytes of /c.mp4".equals(contentOf(c)));
+        // Each item is asked for once.
+        for (String path : Arrays.asList("/a.jpg", "/b.jpg", "/c.mp4")) {
+            assertEquals(1, asked.stream().filter(path::equals).count());
+        }
+        // No item is written into the other kind's folder.
+        assertFalse(new File(movies, "u-___a.jpg").exists());
+        assertFalse(new File(pictures, "u-___c.mp4").exists());
+        // Nothing failed, so nothing is handed to DownloadManager.
+        assertEquals(0, downloads().getRequestCount());
+    }
 }
